The bitwise checks in runCheckFour1 to runCheckFour5 and runCheckFour8 are harder to read than the arithmetic deserves. Most of them spell small negative numbers as eight-digit hex, and every one nests one operation inside another, so the comment has to translate the operand and supply the intermediate value as well. Please make these six checks readable step by step, with negative literals in plain decimal and the comments and class header matching the code. Every computed value must stay the same and remain a compile-time constant, and the printed lines must not change.

The class header says that each method computes a constant int from literals and then prints a fixed line. In six of the methods that computation is two operations squeezed into one expression: an XOR that feeds a remainder, or an OR that feeds an AND. The inner result appears only in the comment. A reader who wants to confirm the comment has to redo the inner step by hand, because nothing in the code stands for it.

Notation makes this worse. In runCheckFour1 the divisor is 0xfffffffb^0xfffffff9, which is simply -5^-7. In runCheckFour3 the dividend is written as -3 while the divisor next to it uses 0xfffffffb for -5, so a single line spells negative numbers in two ways. An int hex literal with the top bit set is the same int as its negative decimal form, so the hex buys nothing here except a conversion the reader must do first.

I write those operands in decimal and give the inner step a local of its own: divisor where it feeds a remainder, merged where it feeds an AND. Each comment then splits in two, and each half sits directly above the operation it explains. I leave ~3 in runCheckFour2 as it is, because it is a mask rather than a disguised number, and "clear the two low bits" is easier to see from ~3 than from -4.

The new locals have to be final. A final int initialised with a constant expression is itself a constant variable in Java, so 0%divisor is still a constant expression, just as the nested form is. With an ordinary local, the language would no longer count the outer operation as constant, and that would quietly undo what the header promises. That reason is not obvious from the methods themselves, so I record it in the header together with the decimal convention.

The three remainders share a shape, and so do the three masks, which makes a small helper method for each shape tempting. I decide against it. A method call is never a constant expression, so passing the operands as arguments would turn these values into run-time results. Going the other way and writing only the final numbers would remove the operations altogether, and the header describes the methods as computing something. Naming the inner step sits between the two: it shortens what has to be held in mind and keeps every operator in place.

Two examples show that the values hold. In runCheckFour3 the present line computes 0xfffffffb^5, which is -2, and then -3%-2, which is -1 because the remainder takes the dividend's sign. The new lines set divisor to -5^5, again -2, and -3%divisor is again -1. In runCheckFour2 the present OR of 0xfffffffc and 6 gives -2, and the AND with ~3 gives -4; with merged set to -4|6 the same -2 goes into the same mask and gives -4.

The edge cases worth checking are the divisors and the precedence. None of the divisors is zero: they are 2, -2 and -6, so no remainder can throw. Java gives % a higher precedence than ^, and & a higher precedence than |, so the present parentheses are doing real work. Moving the inner operation into its own statement preserves that order without needing them. In runCheckFour5, 0xffffffff becomes -1, and -1^5 is -6, so 2%divisor stays 2. The method signatures and the printed strings are not part of this, and I keep the strings exactly as they are.

A caller notices nothing, since four1 is a local that none of these methods reads again and the output is the same fixed line. A test through the public methods can therefore pin down only that line. The values themselves, 0, -4, -1, 7, 2 and 6 in method order, are best checked by evaluating the old and new expressions side by side. The compiled methods probably differ slightly because of the extra local, which would matter only to something that compares bytecode, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen initialized public static int fields next to nine standalone static methods. Each
  * method computes a constant int from literals, often remainders by an XOR-built divisor, and then
- * prints a fixed line. No method touches the fields, and no call depends on another.
+ * prints a fixed line. No method touches the fields, and no call depends on another. Negative
+ * literals are decimal, and a nested step gets its own final local, which keeps the expression
+ * that reads it a compile-time constant.
  */
 package filler.probes;
 
@@ -21,28 +23,38 @@
     public static int fourValue13 = 4;
     public static int fourValue14 = -7;
     public static void runCheckFour1(){
-        // 0xfffffffb^0xfffffff9 is 2, so 0%2 is 0.
-        int four1 = 0%(0xfffffffb^0xfffffff9);
+        // The two operands differ only in bit 1, so the divisor is 2.
+        final int divisor = -5^-7;
+        // 0%2 is 0.
+        int four1 = 0%divisor;
         System.out.println("dofdgnvipwcwuujvihwbngcwxskmjcvmqqbwkumlwbppcxpolqegogzwsi");
     }
     public static void runCheckFour2(){
-        // 0xfffffffc|6 is -2 and ~3 is -4, so the AND gives -4.
-        int four1 = (0xfffffffc|6)&~3;
+        // -4|6 is -2.
+        final int merged = -4|6;
+        // ~3 clears the two low bits, which leaves -4.
+        int four1 = merged&~3;
         System.out.println("doiqwipqcskjwncfukpeiybbplvfihjcfsiweznrcxsbgvokrgp");
     }
     public static void runCheckFour3(){
-        // The divisor is -2, and Java's % takes the dividend's sign, so -3%-2 is -1.
-        int four1 = -3%(0xfffffffb^5);
+        // -5^5 is -2.
+        final int divisor = -5^5;
+        // Java's % takes the dividend's sign, so -3%-2 is -1.
+        int four1 = -3%divisor;
         System.out.println("dokhavcrjpygjqablicvidaxniobdvndvuzhoypqakephiwtghu");
     }
     public static void runCheckFour4(){
-        // 7|0xfffffffb sets every bit, so the AND leaves 7.
-        int four1 = (7|0xfffffffb)&7;
+        // 7|-5 sets every bit.
+        final int merged = 7|-5;
+        // The mask keeps the three low bits, which leaves 7.
+        int four1 = merged&7;
         System.out.println("doloxcljaktbomtumqumotkupwwtvsuwszvqbbhyzlnpjzrnvuqekxtmjr");
     }
     public static void runCheckFour5(){
-        // 0xffffffff^5 is ~5, that is -6, and 2%-6 is 2 because 2 is smaller in magnitude.
-        int four1 = 2%(0xffffffff^5);
+        // -1^5 is ~5, that is -6.
+        final int divisor = -1^5;
+        // 2%-6 is 2 because 2 is smaller in magnitude.
+        int four1 = 2%divisor;
         System.out.println("donaqgdtnkoulelrntacvasyoykrfdcozinccomrmvygpmcbnefpfkhjgo");
     }
     public static void runCheckFour6(){
@@ -56,8 +68,10 @@
         System.out.println("donmurhbnnbvloqsnntmvxzkqemvuwbiuzgrubdyjywr");
     }
     public static void runCheckFour8(){
-        // 6|3 is 7, and 7&6 is 6.
-        int four1 = (6|3)&6;
+        // 6|3 is 7.
+        final int merged = 6|3;
+        // 7&6 is 6.
+        int four1 = merged&6;
         System.out.println("dotcypmvwejafzhdlyoqwvgyeoibyfcnsverairnfjfa");
     }
     public static void runCheckFour9(){
